Section tool tips never appear in the status bar. A renderer can set a tool tip on the component it returns, but that component is only painted, never added as a child, so Swing never asks it for a tip. The bar is also not registered for tool tips unless it gets a tip of its own, and then every section shows that same text. Hovering a section should show that section's tip, falling back to the bar's own tip. Callers should also be able to find which section lies under a point and where a section is painted.

The bar paints each section by asking the shared `sectionRenderer` for a component, sizing it, translating the graphics and calling `component.paint(g)`. The component never becomes a child of the bar. That is cheap and fine for painting, but it means mouse handling, and tool tips in particular, never reach it. Any `setToolTipText` a renderer applies to the component it returns has no visible effect today.

There are two separate reasons for this. First, `ToolTipManager` only listens to components registered with it. A `JComponent` registers itself only when it gets non-null tool tip text, and nothing in the constructor registers the bar. Second, even if the bar were registered, the inherited `getToolTipText(MouseEvent)` returns the bar's own text whatever the mouse position, so a renderer's per-section text is never consulted.

The fix follows the pattern Swing's own renderer-based components use. I register the bar in the constructor and override `getToolTipText(MouseEvent)`. That override works out which section is under the mouse, asks the renderer for that section's component, sizes it as painting does, and asks it for its tip using an event translated into the section's own coordinates. If there is no section at the point, if the component is not a `JComponent`, or if it returns null, I defer to `super.getToolTipText(event)`. The bar's own tip therefore still works as a fallback, and a bar with no renderer tips behaves as before apart from now being registered.

To find the section under the mouse, the hit test has to use exactly the widths painting uses. Today that width rule is written out twice, once in `getPreferredSize` (`if (w > 0) maxWidth += w; else maxWidth += size.width;`) and once in `paintComponent` (`if (w <= 0) w= size.width;`). A third and fourth copy would be an easy place for the two to drift apart. I pull the rule into a private `resolveSectionWidth(int index, Dimension preferred)`, which returns the configured width when it is greater than zero and the preferred width otherwise. Both existing methods and the new ones call it. It states the same conditions, so painting and preferred size do not change.

I expose the geometry as two public methods, because callers that want click handling or popups per section need the same information. `getSectionAt(Point)` returns the index under a point or -1. `getSectionBounds(int)` returns the rectangle a section is painted in, or null for an index outside the model. The vertical extent matches `paintComponent`: y starts at `insets.top` and the height is `getHeight() - insets.top - insets.bottom`. `getSectionAt` therefore rejects points in the top or bottom inset, and points left of `insets.left` or past the last section fall through to -1.

I considered caching section offsets when painting and reusing them for hit tests. I decided against it. The model fires changes and the renderer's preferred sizes can depend on the value, so a cache would need invalidating in `sectionsChanged`, `sectionsAdded`, `sectionsRemoved`, `setSectionWidths` and `setSectionRenderer`. Recomputing on a tool tip request is a loop over a handful of sections, the same work a repaint already does.

One detail matters because the renderer is shared. The default renderer probably reconfigures and returns one component for every call, so the order of calls matters. In `getToolTipText` I compute the bounds first, which calls the renderer for every section up to the index. Only then do I ask the renderer for the hovered section's component, so the component I query is configured for that section and not for the last one measured. I also size it to the section's bounds before asking, as painting does, in case a renderer's tip depends on its size.

The translated `MouseEvent` uses the component as its source and subtracts the section's x and y from the event position. It keeps the id, time, click count and popup flag. For modifiers I pass `getModifiersEx()`; the constructor accepts extended modifiers, and this avoids the deprecated `getModifiers()`. A plain label's `getToolTipText(MouseEvent)` ignores the event and returns its text. A renderer that varies its tip by position gets coordinates relative to its own origin, the same origin it paints at.

There is an edge case in `JComponent.setToolTipText`. Setting the text to null unregisters the component from `ToolTipManager`. If an application sets and later clears the bar's own tip, section tips would silently stop working. I override `setToolTipText` to call super and then register again. `ToolTipManager.registerComponent` removes its listeners before adding them, so registering an already registered bar does not double them.

For an example, take section widths {50, 0}, a second section whose renderer's preferred width is 30, and a left inset of 2. The resolved widths stay 50 and 30, so `getPreferredSize` still reports 80 plus insets. Painting still puts section 0 at x 2 to 51 and section 1 at x 52 to 81. With the new lines, `getSectionAt` for a point at x 60 inside the vertical insets returns 1. `getSectionBounds(1)` gives x 52, width 30. A hover there produces an event at x 8 for the renderer. At x 1, or at x 90, the result is -1 and the bar's own tip, if any, is shown.

Under the present code, the same hover shows nothing unless the bar has its own tip. In that case it shows the bar's tip for both sections and for the gap after them. Under the new code, section 1's renderer tip shows. If the renderer sets none, the bar's tip still shows, so applications that only set a tip on the bar see no difference.

An empty model is a natural edge case. `getSectionBounds` returns null for any index because `index >= model.getCount()`. `getSectionAt` loops zero times and returns -1. The tool tip falls back to the bar's text. `getPreferredSize` keeps its 100×16 fallback because `resolveSectionWidth` only replaces the width expression there. A `sectionWidths` array shorter than the model still works, since `getSectionWidth` already returns 0 past its end and the preferred width takes over.

I also extend the header comment, because it describes what the bar does with the renderer and should now mention that renderer tips are shown per section. The comment on `getPreferredSize` remains true as written. The misnamed `setSectionWidths()` getter stays as it is, because other code may call it and it has nothing to do with tool tips.

A test should pin down several cases: `getSectionAt` at the boundaries (x equal to a section's start belongs to it, x equal to its end belongs to the next), points inside the top and bottom insets, and points past the last section. `getSectionBounds` should return null for -1 and for `getCount()`. For tool tips, a stub renderer that sets a distinct tip per index should yield the right text for events over each section, and the bar's own text over the inset. After `setToolTipText(null)` the bar should still be registered with the shared `ToolTipManager`.

@@ -2,7 +2,8 @@
  * Paints a row of status sections from a StatusBarModel. A single renderer component is sized and
  * painted once for each section, without being added as a child. Each section's width comes from
  * sectionWidths when it is set there, and otherwise from the renderer's preferred width. The bar
- * listens to its model and repaints on every section change.
+ * listens to its model and repaints on every section change. Tool tips set on the renderer
+ * component are shown for the section under the mouse, with the bar's own tool tip as fallback.
  */
 package com.norsanor.ui.swing;
 
@@ -13,10 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -39,6 +44,7 @@
 		super();
 	    setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, SystemColor.controlLtHighlight, UIManager.getColor("Panel.background"), SystemColor.controlShadow, UIManager.getColor("Panel.background")));
 		setModel(model);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -52,9 +58,7 @@
 		for (int i=0; i < model.getCount(); i++) {
 			Component component = sectionRenderer.getRendererComponent(this, model.getValueAt(i), i);
 			Dimension size = component.getPreferredSize();
-			int w= getSectionWidth(i);
-			if (w > 0) maxWidth += w;
-			else maxWidth += size.width;
+			maxWidth += resolveSectionWidth(i, size);
 			maxHeight= Math.max(maxHeight, size.height);
 		}
 		if (maxWidth == 0) maxWidth = 100;
@@ -115,6 +119,82 @@
 		return 0;
 	}
 
+	/**
+	 * @param index
+	 * @param preferred the renderer's preferred size for the section
+	 * @return the configured width when it is greater than 0, otherwise the preferred width
+	 */
+	private int resolveSectionWidth(int index, Dimension preferred) {
+		int w= getSectionWidth(index);
+		if (w > 0) return w;
+		return preferred.width;
+	}
+
+	/**
+	 * Computes where a section is painted, using the same widths as painting.
+	 * @param index
+	 * @return the section's bounds in this component's coordinates, or null if there is no such section
+	 */
+	public Rectangle getSectionBounds(int index) {
+		if (index < 0 || index >= model.getCount()) return null;
+        Insets insets = getInsets();
+		int height= getHeight() - insets.top - insets.bottom;
+		int xOffset= insets.left;
+		for (int i=0; i < index; i++) {
+			Component component = sectionRenderer.getRendererComponent(this, model.getValueAt(i), i);
+			xOffset+= resolveSectionWidth(i, component.getPreferredSize());
+		}
+		Component component = sectionRenderer.getRendererComponent(this, model.getValueAt(index), index);
+		return new Rectangle(xOffset, insets.top, resolveSectionWidth(index, component.getPreferredSize()), height);
+	}
+
+	/**
+	 * Finds the section painted at the given point.
+	 * @param p a point in this component's coordinates
+	 * @return the index of the section under the point, or -1 if there is none
+	 */
+	public int getSectionAt(Point p) {
+        Insets insets = getInsets();
+		if (p.y < insets.top || p.y >= getHeight() - insets.bottom) return -1;
+		int xOffset= insets.left;
+		for (int i=0; i < model.getCount(); i++) {
+			Component component = sectionRenderer.getRendererComponent(this, model.getValueAt(i), i);
+			int w= resolveSectionWidth(i, component.getPreferredSize());
+			if (p.x >= xOffset && p.x < xOffset + w) return i;
+			xOffset+= w;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tool tip of the renderer component for the section under the mouse, or the
+	 * bar's own tool tip if that section has none.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int index= getSectionAt(event.getPoint());
+		if (index >= 0) {
+			Rectangle bounds= getSectionBounds(index);
+			Component component = sectionRenderer.getRendererComponent(this, model.getValueAt(index), index);
+			if (component instanceof JComponent) {
+				component.setSize(bounds.width, bounds.height);
+				MouseEvent sectionEvent= new MouseEvent(component, event.getID(), event.getWhen(), event.getModifiersEx(),
+						event.getX() - bounds.x, event.getY() - bounds.y, event.getClickCount(), event.isPopupTrigger());
+				String tip= ((JComponent) component).getToolTipText(sectionEvent);
+				if (tip != null) return tip;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Keeps the bar registered for tool tips even when its own text is cleared, so that section
+	 * tool tips keep showing.
+	 */
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
 	public void sectionsChanged(StatusBarDataEvent e) {
 		repaint();
 	}
@@ -139,8 +219,7 @@
 		for (int i=0; i< model.getCount(); i++) {
 			Component component = sectionRenderer.getRendererComponent(this, model.getValueAt(i), i);
 	        Dimension size = component.getPreferredSize();
-			int w= getSectionWidth(i);
-			if (w <= 0) w= size.width;
+			int w= resolveSectionWidth(i, size);
 			component.setSize(w, height);
 			g.translate(xOffset, insets.top);
             component.paint(g);
